The processes statistics endpoint is polled often and pays for every answer with searches against the process index, yet its unit tests look only at returned values and status codes. The resource could start issuing redundant count queries, query more as the number of processes grows, or search before turning down a bad request, and every test would still pass. Make the tests hold the endpoint to a bounded number of count queries per request, independent of how many processes match, and to none for requests answered with 400 or 412. Keep all existing checks.

The cost of the statistics request lies in the count queries it sends to the process search service. Building a small map of strings is next to nothing beside a round trip to a search index. So if I want this path to be fast and stay fast, the number to watch is how many times `expressCount` is called for one request, and at present nothing in these tests watches it.

What the tests do today is check outcomes. The main one stubs every count to 3 and compares the strings in the JSON map, ending with created as "3" and running as "0". The rejection tests compare a status, 400 for the malformed start date and 412 for a missing or wrong version header. Each of those assertions is blind to the work done on the way to the answer.

Take the request with an empty header map as a first example. Suppose the resource ran all its counts and only then looked at the version header. The response would still be 412, so the present line passes, although the index has been searched for a caller who gets nothing back. With a check that `expressCount` was never called, the same behaviour fails at once, while a resource that refuses first gives 412 with zero searches and passes.

The second example is growth. Imagine counting done in slices of a thousand processes. With a stubbed count of 3 there is one slice per status, and the present tests are satisfied. With 50000 matching processes there would be fifty, and no present test goes anywhere near that figure. Under the new lines the number of searches for 3 and for 50000 must be equal, so one slice against fifty is a failure.

I considered speeding up the test class itself, since its fixtures are rebuilt for each test. That would save a little build time and leave the endpoint as unprotected as before. The hot path here is the request, and the useful thing a test file can do for it is to fix its cost in place. I therefore leave the set-up alone and add checks on the number of searches.

A timing assertion is the other obvious candidate, and I reject it. The search service is a Mockito mock that answers immediately, so elapsed time would measure the REST dispatch and the load on the build machine. A count of calls is deterministic and describes the thing that is expensive in production.

For the main test I need a ceiling. The response carries nine status values, and busy is expected to be 6, which the existing comment explains as two count results added together. One search per value plus one extra for busy makes ten, so `MAX_COUNT_SEARCHES` is ten. I write that derivation next to the constant, because a bare ten would invite someone to raise it without thinking.

I make it an upper bound and not an exact number on purpose. Running comes out as "0" while every query returns 3, so it is not taken from a single count, and the resource probably derives it from counts it already has or from a difference. Busy may likewise reuse counts fetched for other values. An exact figure would forbid such reuse and break on an improvement, whereas `Mockito.atMost` only objects when the endpoint becomes more expensive.

Whether the resource stays within ten today still has to be checked by running the class against it. The same goes for parsing the start date before the first search. I expect both to hold, but if one does not, the failure points at wasted queries in the resource, and the remedy belongs there, not in a looser limit here.

The growth test needs to count searches under two different stubbed results in one test method. Verifying on the mock would mix the calls of both requests, so the helper `countSearches` stubs `expressCount` with an answer that increments its own counter and returns the requested number. It then performs one request and returns the counter. I use an `AtomicInteger` because an anonymous class needs a final reference to something mutable, and it also stays correct if the resource ever sends its counts in parallel.

There is one subtlety in stubbing twice. The second `Mockito.when` calls the already stubbed method once, which bumps the counter of the first run. That does no harm, since the first run's total has already been returned as a plain int, and the second run starts with a fresh counter that is touched only by its own request.

Two equal counts could also mean that neither request searched at all, which would make the comparison hollow. To rule that out, the helper asserts that paused carries the stubbed number, "3" in the first run and "50000" in the second. Those strings can only come from the stub, so at least one search has happened in each run. The larger run is also held to the same ceiling of ten.

For the rejected requests I put the check in `verifyNoCountSearch` and call it after each status assertion. It concerns `expressCount` alone and does not forbid every interaction with the service, because the claim I want to make is about searches, not about how the resource obtains or prepares its collaborators. The status comparisons stay as they are, so a wrong code is still reported first, with its own message.

Nothing outside the tests is affected: the expected status values, the request paths and the headers keep their present meaning. The additions beyond the checks are three imports for the counting answer, two constants, and a sentence in the opening comment so that it also describes the cost coverage. After this, the class pins three things: at most ten count searches for a normal request, the same number whether 3 or 50000 processes match, and none for an answer of 400 or 412.

@@ -3,7 +3,9 @@
  * accessor mocked so that the resource reaches a Mockito process search service. The main test
  * stubs every count query to return 3 and checks the per-status values in the JSON map. The other
  * tests check that a malformed start date gets 400 and that a missing or wrong API version header
- * gets 412.
+ * gets 412, in each case without a single count query being sent. The cost of a valid request is
+ * covered as well: the number of count queries has an upper limit and must not depend on how many
+ * processes match.
  */
 package com.sysavio.workflow.unit.test;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -23,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.powermock.api.mockito.PowerMockito;
 import org.powermock.core.classloader.annotations.PrepareForTest;
 import org.powermock.modules.junit4.PowerMockRunner;
@@ -50,6 +55,16 @@
      */
     private static final int BUSY_PROCESSES_COUNT = 6;
     private static final int PROCESSES_COUNT = 3;
+    /**
+     * This is large enough that any work done per process or per page of processes shows up as
+     * additional searches.
+     */
+    private static final int MANY_PROCESSES_COUNT = 50000;
+    /**
+     * The most count searches one statistics request may send: one for each of the nine status
+     * values, and one more because busy is the sum of two counts. Fewer are welcome.
+     */
+    private static final int MAX_COUNT_SEARCHES = 10;
     /**
      * abc cannot be parsed as a start date.
      */
@@ -112,6 +127,10 @@
         // Running is expected to be 0 even though every count query returns 3, so the test expects
         // the resource not to take it from a single stubbed count.
         Assert.assertEquals("0", response.get(STAUS_RUNNING));
+        // Each count is a round trip to the search index, so redundant ones are a failure even
+        // when all the values are right.
+        Mockito.verify(processSearchService, Mockito.atMost(MAX_COUNT_SEARCHES))
+                .expressCount(Matchers.any(SearchCriteria.class));
 
     }
 
@@ -124,6 +143,8 @@
         // Default headers are sent so that the 400 can come only from the start parameter.
         Assert.assertEquals(400,
                 restUtil.executeGet(BASE_API_PATH + "?" + INVALID_START_DATE, RESTUtil.setDefaultHeaders()).getStatus());
+        // The start date has to be parsed before the first search is sent.
+        verifyNoCountSearch();
     }
 
     /**
@@ -134,6 +155,7 @@
     public void testWhenNoVersionHeaderIsSent() throws Exception {
         // An empty header map means the request carries no X-API-Version header at all.
         Assert.assertEquals(412, restUtil.executeGet(BASE_API_PATH, new HashMap<String, String>()).getStatus());
+        verifyNoCountSearch();
     }
 
     /**
@@ -146,5 +168,54 @@
         // header is missing.
         headers.put("X-API-Version", "2");
         Assert.assertEquals(412, restUtil.executeGet(BASE_API_PATH, headers).getStatus());
+        verifyNoCountSearch();
+    }
+
+    /**
+     * Tests that a request costs the same number of searches however many processes match.
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testSearchesDoNotGrowWithProcesses() throws Exception {
+        int searchesForFew = countSearches(PROCESSES_COUNT);
+        int searchesForMany = countSearches(MANY_PROCESSES_COUNT);
+        Assert.assertEquals(searchesForFew, searchesForMany);
+        Assert.assertTrue("Too many count searches: " + searchesForMany,
+                searchesForMany <= MAX_COUNT_SEARCHES);
+    }
+
+    /**
+     * Sends one statistics request while every count search returns the given number.
+     *
+     * @param matching the result of every count search
+     * @return the number of count searches the request has sent
+     * @throws Exception
+     */
+    private int countSearches(final int matching) throws Exception {
+        // Each call has its own counter, so stubbing again does not disturb an earlier result.
+        final AtomicInteger searches = new AtomicInteger();
+        Mockito.when(processSearchService.expressCount(Matchers.any(SearchCriteria.class)))
+                .thenAnswer(new Answer<Integer>() {
+                    @Override
+                    public Integer answer(InvocationOnMock invocation) throws Throwable {
+                        searches.incrementAndGet();
+                        return matching;
+                    }
+                });
+        Map<String, Object> response = restUtil.getResponseMap(BASE_API_PATH);
+        // The value can come only from the stub, which proves that the request did search.
+        Assert.assertEquals(String.valueOf(matching), response.get(STAUS_PAUSED));
+        return searches.get();
+    }
+
+    /**
+     * Checks that a rejected request has not caused any count search.
+     *
+     * @throws Exception
+     */
+    private void verifyNoCountSearch() throws Exception {
+        Mockito.verify(processSearchService, Mockito.never())
+                .expressCount(Matchers.any(SearchCriteria.class));
     }
 }
